The palette covers three times of day (day, dusk and night) for the sky, land, hills and sun, but the sea only has a single daytime set. At dusk or night the water stays bright turquoise under a dark sky. The per-time colours are also only reachable through separate field names, so any code that switches the scene has to know every name. Unlike the cloud, star and fish colours, they cannot be picked by index. I want dusk and night sea colours, and one indexable three-entry set per scene element, so a single time-of-day value selects matching colours everywhere.

Today the class has four sets of scene colours that follow the time of day. Land is darat_default, darat_sore and darat_malam. Hills are gunung_default, gunung_sore and gunung_malam. Sky is langit_biru, langit_sore and langit_malam. The sun has matahari_siang and matahari_sore, with bulan taking its place at night. The program's sky code switches the scene by naming each field one at a time. For dusk it sets langit_sore, matahari_sore, darat_sore and gunung_sore, and for night it sets langit_malam, bulan and gunung_malam. The sea colours stop at air_default, gelombang1_default and gelombang2_default. No other time of day exists for them, so the sea code sets those three at start-up and nothing can move them towards dusk or night.

That leaves two gaps, and both come from how the palette is laid out. The first is that the sea has no variants to switch to. The second is that the time-of-day colours are loose fields, while awan, bintang and ikan each have an array that groups their colours. A caller holding "it is now dusk" cannot turn that into a colour without a hand-written mapping for every element. That mapping is where the scene can drift out of step. A missing line leaves one element on its daytime colour, and the sea is already in that state by construction.

I give the sea six new colours. air_sore, gelombang1_sore and gelombang2_sore are darker and less saturated teals. air_malam, gelombang1_malam and gelombang2_malam are much darker still. I follow the file's own rule that every channel is a byte divided by 255. air_sore is 64/150/160, which gives 0.2509804, 0.5882353 and 0.627451. air_malam is 30/70/80, which gives 0.11764706, 0.27450982 and 0.3137255. I keep the daytime ordering of the waves, with gelombang1 a little darker than the water and gelombang2 darker again, so the bands stay readable in each phase. For example, gelombang2_malam is 22/52/62, below gelombang1_malam at 28/64/74.

For selection I add three int constants to the class, SIANG = 0, SORE = 1 and MALAM = 2. I also add one three-entry array per element in that order: darat, gunung, langit, matahari, air, gelombang1 and gelombang2. I considered a Java enum for the phase. The file, though, already groups colours as plain Color arrays read by int index, and the cloud code indexes Warna.awan that way. Int constants plus arrays match that style and need no new import. Every entry is the existing named object, not a copy, just as the awan comment describes for its array. Code that keeps using the named fields therefore gets exactly what it gets today. The named fields stay as they are, so the sky, land, sea and rock code compiles and colours the scene unchanged. The new arrays only add a second way in.

The night slot of matahari is bulan, because that is what the sky code assigns to the sun sprite at night. The array is then "what the sun sprite shows in this phase", not strictly "sun colours". I say so in a comment so nobody reads it as a missing matahari_malam. Daytime land and hill entries are the _default fields, and the daytime sky entry is langit_biru. The naming differs, but the position in the array makes the phase explicit.

Two examples show the difference. A caller that has SORE, which is 1, and wants the land colour has to write darat_sore by name today. After the change Warna.darat[Warna.SORE] yields that same object, with channels 0.78431374, 0.4745098 and 0.11764706. For the sea at night, the only water colour today is air_default, with channels 0.3137255, 0.7882353 and 0.8862745, under a sky of langit_malam. After the change Warna.air[Warna.MALAM] yields air_malam at 0.11764706, 0.27450982 and 0.3137255. That is a dark water that sits under the night sky instead of glowing against it.

Some edge cases. Each new array has exactly three entries, so valid indexes are 0 to 2 and anything else throws ArrayIndexOutOfBoundsException, as it would for awan or ikan. I note the bound next to each array, as the existing arrays do. Like the rest of the file, the arrays are plain public static and not final. I keep that, so the new code looks like its neighbours. Because the entries are shared, a change to the channels of darat_sore would show up through darat[SORE] as well. That matches the awan behaviour and is the point of sharing. The tree colours that the sky code borrows, bintang_hijau by day and darat_malam at night, are left alone. They are a separate concern.

The class comment at the top says the darat, gunung and langit fields come in default or biru, sore and malam variants. That stops being complete once air and the two gelombang fields gain variants and the phase arrays exist, so I rewrite that sentence to name all of them and the index constants. Switching the sea code to use the new arrays belongs in that code, not here. This palette only has to make the colours available.

A test should check that every phase array has length 3. It should check that each entry is the same object as the matching named field at SIANG, SORE and MALAM, including bulan in matahari[MALAM]. It should also check that the six new sea colours equal their byte values divided by 255 within float tolerance. Finally, it should check that each wave colour is darker than the water of its own phase, so the ordering from daytime holds at dusk and night.

@@ -1,14 +1,24 @@
 /*
  * Holds a fixed palette of AndEngine Color values as public static fields, each built from red,
  * green and blue floats between 0 and 1. The awan, bintang and ikan arrays group some of these
- * fields into indexable lists. The darat, gunung and langit fields come in default or biru, sore
- * and malam variants. The class is abstract, so callers only read its static fields.
+ * fields into indexable lists. The darat, gunung, langit, air, gelombang1 and gelombang2 fields
+ * come in default or biru, sore and malam variants, and matahari has siang and sore with bulan
+ * for the night. Each of these also has a three-entry array indexed by SIANG, SORE and MALAM.
+ * The class is abstract, so callers only read its static fields.
  */
 package com.cymeto.lwp.paperseafree;
 
 import org.andengine.util.color.Color;
 
 public abstract class Warna {
+
+    /**
+     * Indexes for the time-of-day arrays darat, gunung, langit, matahari, air, gelombang1 and
+     * gelombang2. Each of those arrays holds exactly three entries in this order.
+     */
+    public static final int SIANG = 0;
+    public static final int SORE = 1;
+    public static final int MALAM = 2;
 
     /**
      * Each float channel is a byte value divided by 255. For example, 175/255 gives the 0.6862745
@@ -33,13 +43,41 @@
     public static Color darat_sore = new Color(0.78431374f, 0.4745098f, 0.11764706f);
     public static Color darat_malam = new Color(0.19607843f, 0.19607843f, 0.19607843f);
 
+    /**
+     * Indexed by SIANG, SORE and MALAM, so valid indexes run 0 to 2.
+     */
+    public static Color darat[] = {darat_default, darat_sore, darat_malam};
+
     public static Color gunung_default = new Color(0.19607843f, 0.8784314f, 0.3764706f);
     public static Color gunung_sore = new Color(0.84705883f, 0.7137255f, 0.25882354f);
     public static Color gunung_malam = new Color(0.078431375f, 0.078431375f, 0.078431375f);
 
+    /**
+     * Indexed by SIANG, SORE and MALAM, so valid indexes run 0 to 2.
+     */
+    public static Color gunung[] = {gunung_default, gunung_sore, gunung_malam};
+
     public static Color air_default = new Color(0.3137255f, 0.7882353f, 0.8862745f);
     public static Color gelombang1_default = new Color(0.30980393f, 0.75686276f, 0.85882354f);
     public static Color gelombang2_default = new Color(0.24705882f, 0.65882355f, 0.7882353f);
+
+    //sore / 64 / 150 / 160, 62 / 140 / 152, 50 / 120 / 138
+    public static Color air_sore = new Color(0.2509804f, 0.5882353f, 0.627451f);
+    public static Color gelombang1_sore = new Color(0.24313726f, 0.54901963f, 0.59607846f);
+    public static Color gelombang2_sore = new Color(0.19607843f, 0.47058824f, 0.5411765f);
+
+    //malam / 30 / 70 / 80, 28 / 64 / 74, 22 / 52 / 62
+    public static Color air_malam = new Color(0.11764706f, 0.27450982f, 0.3137255f);
+    public static Color gelombang1_malam = new Color(0.10980392f, 0.2509804f, 0.2901961f);
+    public static Color gelombang2_malam = new Color(0.08627451f, 0.20392157f, 0.24313726f);
+
+    /**
+     * Indexed by SIANG, SORE and MALAM, so valid indexes run 0 to 2. In every phase gelombang1
+     * is darker than air and gelombang2 darker than gelombang1.
+     */
+    public static Color air[] = {air_default, air_sore, air_malam};
+    public static Color gelombang1[] = {gelombang1_default, gelombang1_sore, gelombang1_malam};
+    public static Color gelombang2[] = {gelombang2_default, gelombang2_sore, gelombang2_malam};
 
     public static Color bintang_merah = new Color(0.95f, 0.56f, 0.52f);
     public static Color bintang_jingga = new Color(1f, 0.65f, 0.48f);
@@ -75,6 +113,11 @@
     public static Color langit_malam = new Color(0.20392157f, 0.43137255f, 0.36862746f);
 
     /**
+     * Indexed by SIANG, SORE and MALAM, so valid indexes run 0 to 2.
+     */
+    public static Color langit[] = {langit_biru, langit_sore, langit_malam};
+
+    /**
      * Both are greys with equal channels, and batu1 is the darker of the two.
      */
     public static Color batu1 = new Color(0.59607846f, 0.59607846f, 0.59607846f);
@@ -83,4 +126,10 @@
     public static Color matahari_siang = new Color(1, 0.9647059f, 0.23529412f);
     public static Color matahari_sore = new Color(1, 0.54901963f, 0.30588236f);
     public static Color bulan = new Color(0.9647059f, 0.92941177f, 0.5137255f);
+
+    /**
+     * What the sun sprite shows in each phase, indexed by SIANG, SORE and MALAM, so valid indexes
+     * run 0 to 2. The night entry is bulan, not a separate matahari colour.
+     */
+    public static Color matahari[] = {matahari_siang, matahari_sore, bulan};
 }
